An if instruction currently keeps its opcode only as a bare int. Anything that wants to know what the branch actually tests has to carry its own table of JVM opcodes. That covers equal or less-than, one value or two, compared against zero or against null, and what holds when the jump is not taken. The instruction should describe its own condition: the comparison its opcode makes, what the right-hand side is for single-value tests, and the opposite condition for the fall-through path. It should also give a readable form of the test for either outcome. Unknown opcodes must not break anything.

Today the class stores `opcode`, `evaluated`, `evaluated2` and the jump target. The only place the opcode means anything is `getSimpleName`, where it becomes a suffix such as If154 so that handlers can be looked up per opcode. Handlers are in fact registered under keys like the simple name plus "160" and plus "154". That tells me every consumer re-derives the meaning of the number on its own. The class javadoc only says that one value "can be checked just false/true". That is not even accurate for ifnull/ifnonnull, and for iflt and friends it compares against zero rather than testing a boolean.

The need is a single, typed description of the branch condition that lives next to the data it describes. The JVM conditional branches form a small closed set: 153 to 166 and 198/199. For each one I can state the operator, whether there is a second operand or an implicit one ("0" or "null"), and which opcode is its logical opposite. A nested public enum `Condition` fits that well. Each constant carries `opcode`, `operator`, `implicitOperand` and `negatedOpcode`. Lombok `@Getter` goes on `opcode`, `operator` and `implicitOperand` in the same way the outer class already uses it.

I want to avoid a few alternatives. I could import the ASM opcode constants, but this file does not use ASM directly, and the numbers are fixed by the JVM specification anyway. I could compute the negation arithmetically, since the pairs 153/154 up to 165/166 differ in the low bit relative to 153. But 198/199 breaks that offset pattern, so an explicit `negatedOpcode` per constant is clearer and cannot drift. I could also add a field for the condition resolved in the constructor. I prefer resolving it on demand through `Condition.fromOpcode`. That leaves the constructor, its signature, and every existing call untouched.

Unknown opcodes are the main edge case. The constructor accepts any int, and I do not want to start throwing there, because factories pass `getOpcode()` straight through. So `fromOpcode` returns `Optional<Condition>`, and `getCondition()` on the instruction forwards that Optional. Then `describeCondition(boolean jumpTaken)` maps over it, so an opcode outside the table simply yields an empty Optional. `negate()` looks up `negatedOpcode` and throws `IllegalStateException` if it is missing. Every constant's partner is itself a constant, so that cannot happen for the table as written.

For `describeCondition`, jumpTaken true uses the opcode's own comparison, and false uses the negated one. The left side is always `evaluated`. The right side is `evaluated2` when the condition compares two values and the implicit operand otherwise. Take opcode 160 with values A and B. Today the instruction only yields the int 160 and the name suffix. With the new code, `describeCondition(true)` gives "A != B" and `describeCondition(false)` gives "A == B", where A and B stand for whatever text the two `StackValue`s render as. Now take opcode 198 with a single value X. The true case gives "X == null" and the false case gives "X != null". Opcode 155 gives "X < 0" when taken and "X >= 0" when not.

If a caller builds a two-value opcode but passes a null `evaluated2`, the string concatenation prints "null" on the right. That is ambiguous with the ifnull case, but it only arises from inconsistent construction, which I am not validating here. Adding validation would change which constructions throw, and the task does not ask for that. Conversely, if a single-value opcode arrives with a non-null `evaluated2`, the description ignores it in favour of the implicit operand. That is what the JVM does.

Nothing else about the instruction changes. `getSimpleName`, `getListStackValueEvaluated`, `buildFingerprint` and `toString` stay as they are, so fingerprints and handler keys are unaffected. The new methods are additive, and callers that keep using the raw opcode continue to work. I need one new import, `java.util.Optional`. The header comment and the class javadoc both describe the instruction's capabilities, and the javadoc's "just false/true" remark becomes misleading next to the new API, so I update both.

A test should cover several things. It should check that every `Condition` constant's `negate().negate()` is itself, and that `negate()` always flips the operator between == and !=, < and >=, and > and <=. It should check that `fromOpcode` returns empty for 167 and for an arbitrary value like -1. It should check `isTwoValueComparison` for 153 (false), 159 (true), 165 (true) and 199 (false). Finally, it should check `describeCondition` for both jump outcomes on one single-value and one two-value instruction, plus an empty result for an unknown opcode.

This gives the branch analysis one authoritative place to read what an if means. The opcode-suffixed simple name remains only for handler dispatch.

@@ -2,7 +2,8 @@
  * Captures a conditional branch: the opcode, one or two compared values, the target index and the
  * matching source branch expression with its range. The opcode is appended to the simple name. The
  * evaluated list always carries the first value and carries the second only when present. The
- * fingerprint is the toString text, which leaves out the branch expression.
+ * fingerprint is the toString text, which leaves out the branch expression. The opcode can be
+ * resolved to a Condition that names the comparison made when the jump is taken and its negation.
  */
 package ai.ixnevio.core.parser.asm.instruction;
 
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 
 /**
  * Can have two StackValue that are evaluated when two values are compared;
- * If only one -  can be checked just false/true
+ * If only one -  it is compared against an implicit operand, zero or null, depending on the opcode.
+ * The meaning of the opcode is available through {@link #getCondition()}.
  */
 public class IfInstruction extends Instruction {
     @Getter
@@ -50,6 +53,25 @@
         return super.getSimpleName() + opcode;
     }
 
+    /**
+     * Resolves the opcode to the condition it tests; empty when the opcode is not a conditional branch.
+     */
+    public Optional<Condition> getCondition() {
+        return Condition.fromOpcode(opcode);
+    }
+
+    /**
+     * Renders the tested condition for the given outcome, e.g. "a != b" when the jump is taken and
+     * "a == b" when it falls through; empty when the opcode is not a known conditional branch.
+     */
+    public Optional<String> describeCondition(boolean jumpTaken) {
+        return getCondition().map(condition -> {
+            final Condition effective = jumpTaken ? condition : condition.negate();
+            final Object right = effective.isTwoValueComparison() ? evaluated2 : effective.getImplicitOperand();
+            return evaluated + " " + effective.getOperator() + " " + right;
+        });
+    }
+
 
     @Override
     public List<StackValue> getListStackValueEvaluated() {
@@ -78,4 +100,59 @@
                 ", super='" + super.toString() + '\'' +
                 '}';
     }
+
+    /**
+     * The JVM conditional branch opcodes, with the comparison each makes when its jump is taken.
+     * Single-value tests compare against an implicit right operand.
+     */
+    public enum Condition {
+        IFEQ(153, "==", "0", 154),
+        IFNE(154, "!=", "0", 153),
+        IFLT(155, "<", "0", 156),
+        IFGE(156, ">=", "0", 155),
+        IFGT(157, ">", "0", 158),
+        IFLE(158, "<=", "0", 157),
+        IF_ICMPEQ(159, "==", null, 160),
+        IF_ICMPNE(160, "!=", null, 159),
+        IF_ICMPLT(161, "<", null, 162),
+        IF_ICMPGE(162, ">=", null, 161),
+        IF_ICMPGT(163, ">", null, 164),
+        IF_ICMPLE(164, "<=", null, 163),
+        IF_ACMPEQ(165, "==", null, 166),
+        IF_ACMPNE(166, "!=", null, 165),
+        IFNULL(198, "==", "null", 199),
+        IFNONNULL(199, "!=", "null", 198);
+
+        @Getter
+        private final int opcode;
+        @Getter
+        private final String operator;
+        @Getter
+        private final String implicitOperand;
+        private final int negatedOpcode;
+
+        Condition(int opcode, String operator, String implicitOperand, int negatedOpcode) {
+            this.opcode = opcode;
+            this.operator = operator;
+            this.implicitOperand = implicitOperand;
+            this.negatedOpcode = negatedOpcode;
+        }
+
+        public boolean isTwoValueComparison() {
+            return implicitOperand == null;
+        }
+
+        public Condition negate() {
+            return fromOpcode(negatedOpcode).orElseThrow(IllegalStateException::new);
+        }
+
+        public static Optional<Condition> fromOpcode(int opcode) {
+            for (Condition condition : values()) {
+                if (condition.opcode == opcode) {
+                    return Optional.of(condition);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
